When a level is won with exactly one star, the message label reads "Level complete: 1 stars". The win message should use the singular for a single star and keep the plural for every other count, including zero. The analytics line sent to the tracker should stay exactly as it is, because reports may already depend on its wording.

Once the last coloured block is gone while the ball is alive, check-for-win asks num-stars2 for the star count for the level and the countdown result. It uses that value twice. It goes into the track-async string, and it goes into the message label as "Level complete: " + stars + " stars". The label text always adds the plural noun, whatever the count. A one-star finish, which is probably the most common result on hard levels, therefore shows "Level complete: 1 stars". That is the text the player reads for the 2 seconds before exit-level runs.

The obvious shortcut would be to change the shared wording in both places. The track-async line is not player-facing, though. It goes to the tracker, and anything that groups or parses those events probably matches on "N stars", so it should stay as it is. Only the label needs to change. I also don't want to touch num-stars2 or the shape of its result. It lives in the scores namespace and is probably used by the level selector as well.

I will move the label text into a small static helper in this class that takes the star value as num-stars2 returns it. That value is an Object coming back from Clojure and is most likely a Long, but it could be another Number. The helper treats it as singular only when it is a Number whose double value is exactly 1. Every other case keeps today's " stars" suffix. That covers 0, 2 and 3, and also a non-numeric or nil value, which keeps printing exactly as string concatenation prints it now. invoke then passes the helper's result to setText. Because the helper is static and package-private, it can be tested without a libGDX Label or any Clojure vars.

Here is what the output looks like for a few values. With stars equal to 3, today's code shows "Level complete: 3 stars", and so does the new code. With stars equal to 1, today's code shows "Level complete: 1 stars", and the new code shows "Level complete: 1 star". With 0 both versions show "Level complete: 0 stars", since zero takes the plural in English. In every case the tracker still receives the same text as today, for example "level 4 won, 12 seconds left, 1 stars" for level 4, 12 seconds left and one star, unchanged.

A test should check the helper directly for 0, 1, 2 and 3 as Longs. It should also check 1 given as an Integer, so the boxing type does not matter, and a non-Number value, to confirm the plural fallback. The comment above setText currently only says where the count comes from. I will extend it to say that the label wording is singular for one star while the track-async text keeps its old form, so nobody later "fixes" the two into one string.

@@ -58,12 +58,21 @@
 		trackAsync.invoke("level " + level + " won, " + result + " seconds left, " + stars + " stars");
 		Label label = (Label) message.deref();
 		// The star count comes from num-stars2 for this level and result, the same value sent to
-		// track-async.
-		label.setText("Level complete: " + stars + " stars");
+		// track-async. The label names a single star in the singular; the track-async text above
+		// keeps its plural wording so the tracked events stay comparable.
+		label.setText(completeText(stars));
 		label.clearActions();
 		// Clearing first drops any earlier action on the label; the message then stays for 2
 		// seconds before exit-level runs.
 		label.addAction(Actions.sequence(Actions.delay(2f), GenericAction.action(exitLevel)));
 		return Boolean.TRUE;
 	}
+
+	// Builds the message shown when the level is won. stars is whatever num-stars2 returned;
+	// only a numeric value of exactly one takes the singular, every other value (zero included)
+	// keeps the plural, and a non-numeric value prints as it did before.
+	static String completeText(Object stars) {
+		boolean single = stars instanceof Number && ((Number) stars).doubleValue() == 1.0;
+		return "Level complete: " + stars + (single ? " star" : " stars");
+	}
 }
